When the queue spills to disk, saveMessage always closes a file after 3000 messages and starts a new one. That number is fixed in the code. A deployment with large messages gets files that are too big. One that moves spill files around would rather have a single file per save. Neither can choose today. The number of messages per spill file should be configurable per queue, with a way to keep each save in one file. The current 3000 stays the default, so existing users see no difference.

Today saveMessage drains the queue through removeMessage and writes each message to a FileOutputStream. It keeps a running counter i, and when i%3000 is 0 it closes the stream and sets fout back to null. The next message then opens a fresh file named after System.currentTimeMillis(). The 3000 appears only as that literal and in the comment above it, which explains that 7000 messages normally give files of 3000, 3000 and 1000. Nothing lets an owner of the queue pick another size, and nothing lets them turn the splitting off.

The split size is a real tuning knob for a spill queue. It decides how large one file can get and how many files a single save leaves in the directory. The queue's own header comment says loadMessage reads every file that matches prefix and postfix. It probably reads each one until OVTTLVMessage.create returns null, so it never depends on how many messages a file holds. That means the split size can change freely without touching the stored format or the load side. A file written with any limit is read back the same way, and so are the files already sitting on disk from earlier runs.

I want the setting on the queue instance, not as a parameter of saveMessage. The same queue is normally saved with the same directory, prefix and postfix each time, and the limit belongs with those habits of its owner. Adding a fourth parameter to saveMessage would mean an overload, and every call site would have to repeat the value. I also don't want a static setting. Two queues in one process may spill to different directories with different needs, and a static value would couple them.

So the queue gets a private volatile int maxMessagesPerFile. It starts at a public constant DEFAULT_MAX_MESSAGES_PER_FILE of 3000, which names the number that is a bare literal today. There is a setter and a getter, and a second constructor that takes the limit. Declaring any constructor removes the implicit one, so I also write out an empty public no-argument constructor. That keeps new OVTMessageQueue() working, as the existing test and probably other code and subclasses rely on it.

I need a way to say "never split". A limit of 0 means that one call to saveMessage writes every drained message into a single file. Zero is the natural choice, because the loop test becomes limit>0 && i%limit==0, and the short-circuit also avoids a division by zero. A negative value has no sensible meaning. I would rather reject it with an IllegalArgumentException that names the value than quietly treat it like 0. Treating it as 0 would hide a caller's arithmetic mistake. The constructor goes through the setter, so the same check applies there.

The field is volatile because the setter may run on a different thread from the one that spills the queue. The class already expects several threads, since messagelist is locked wherever it is changed. Inside saveMessage I read the field once into a local final int limit, placed next to the counter before the drain loop. If another thread changes the limit halfway through a drain, the current call keeps the value it started with and splits its files consistently. The next call picks up the new value.

Two comments become false and must change. The class header describes saveMessage, and I extend that sentence: it starts a new file after a configurable number of messages, 3000 unless set otherwise. The comment above the split test speaks of "every 3000 messages". It should speak of the limit, keep the 7000 example as the default case, and say that a limit of 0 keeps every message of the call in one file. I also add a short javadoc to saveMessage so the behaviour is stated where people look first.

There is one edge case the existing code already hints at. The stream is opened in append mode, and a comment explains that a name taken twice within one millisecond keeps the earlier messages. With 3000 messages per file that collision is rare. With a small limit it becomes likely, because a very small limit such as 1 means the drain closes and reopens files in a tight loop. Two "files" of one call then map to the same name, and both batches end up appended in one file. No message is lost and order inside the file is kept. But that file holds more messages than the limit. I am not going to change the naming scheme for this, because other code may rely on the prefix+millis+postfix shape of the names. The setter's javadoc will say plainly that the limit counts messages per opened file, and that a shared millisecond can merge two of them.

Here is the default case. With nothing configured, 7000 queued messages under the present lines give files of 3000, 3000 and 1000 messages. Under the new lines limit is 3000, the test limit>0 && i%limit==0 fires at i=3000 and i=6000, and the result is the same 3000, 3000 and 1000. The existing test queues two messages, saves, checks isEmpty, loads and expects size 2. It behaves identically, because with two messages neither i%3000 nor i%limit ever reaches 0 inside the loop, and the trailing close handles the single file.

Now a configured case. Set the limit to 500 and queue 1200 messages. Today that still produces a single file of 1200. Afterwards the stream closes at i=500 and i=1000, giving files of 500, 500 and 200, barring the same-millisecond merge described above. Set it to 0 with the same 1200 messages and there is one file of 1200. That is also what the old code gives, but now it holds for 7000 or 70000 messages as well. Calling setMaxMessagesPerFile(-1) throws and leaves the previous limit in place, because the check comes before the assignment.

Some things deliberately stay as they are. Neither loadMessage nor the format written by writeObject changes. The file names and the append mode stay, and so does the error handling in saveMessage's catch block. The public methods add, addFirst, removeMessage, pollMessage, size, isEmpty and clear are untouched. The new members only add API. I don't add the limit to loadMessage, since reading does not care how files were split.

A few tests should pin this down. A queue built with the no-argument constructor must report 3000 from getMaxMessagesPerFile. A queue built with 0 must save a few thousand messages into exactly one file, provided the test counts files after draining. A small limit must produce more than one file, and loading must give back exactly the number of messages saved. The count is the reliable check, not the number of files, because of the millisecond merge. The test should also check that a negative limit throws and that the getter still returns the earlier value afterwards.

I also considered making the default itself come from a system property. That would quietly change the behaviour of every queue in a process, and the class reads no configuration anywhere today. An explicit constant plus an instance setting keeps the behaviour visible at the place where the queue is created.

@@ -1,7 +1,8 @@
 /*
  * Holds OVTTLVMessage objects in a first-in first-out list, locking on the list itself, and can
  * spill them to files and read them back. saveMessage drains the queue through removeMessage and
- * writes each message with writeObject. loadMessage reads matching files with
+ * writes each message with writeObject, starting a new file after a configurable number of
+ * messages (3000 unless set otherwise, 0 for one file per call). loadMessage reads matching files with
  * OVTTLVMessage.create, appends what it reads after anything already queued, and deletes each
  * file. Messages saved by one call are found by a later load only if both use the same directory,
  * prefix and postfix.
@@ -20,6 +21,31 @@
 {
     private static Logger logger = Logger.getLogger(OVTMessageQueue.class.getName());
 	protected LinkedList messagelist=new LinkedList();
+
+	/**
+	 * Number of messages saveMessage writes to one file before it starts the next file, unless
+	 * another limit is given.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES_PER_FILE=3000;
+
+	/**
+	 * Messages per spill file; 0 means that one call to saveMessage writes everything to a single
+	 * file. Read once at the start of each saveMessage call.
+	 */
+	private volatile int maxMessagesPerFile=DEFAULT_MAX_MESSAGES_PER_FILE;
+
+	public OVTMessageQueue()
+	{
+	}
+
+	/**
+	 * Creates a queue whose saveMessage starts a new file after every maxMessagesPerFile messages.
+	 * Passing 0 keeps each save in a single file; a negative value is rejected.
+	 */
+	public OVTMessageQueue(int maxMessagesPerFile)
+	{
+		setMaxMessagesPerFile(maxMessagesPerFile);
+	}
 
 	public void addMessage(OVTTLVMessage msg)
 	{
@@ -95,8 +121,30 @@
 		}
 	}
 
-
-
+	/**
+	 * Sets how many messages saveMessage writes to one file before closing it and opening the next.
+	 * 0 removes the limit, so each call writes a single file. A negative value is rejected and the
+	 * previous limit stays. The limit counts messages per opened file; when two files of one call
+	 * get the same millisecond in their name they share that file, which then holds more.
+	 */
+	public void setMaxMessagesPerFile(int maxMessagesPerFile)
+	{
+		if(maxMessagesPerFile<0)
+			throw new IllegalArgumentException("maxMessagesPerFile must not be negative: "+maxMessagesPerFile);
+		this.maxMessagesPerFile=maxMessagesPerFile;
+	}
+
+	public int getMaxMessagesPerFile()
+	{
+		return maxMessagesPerFile;
+	}
+
+
+
+/**
+ * Drains the queue into files named prefix+millis+postfix under directoryname. A new file is
+ * started after every getMaxMessagesPerFile() messages, or never when that limit is 0.
+ */
 public void saveMessage(String directoryname,final String prefix,final String postfix)
 {
 	if(messagelist.isEmpty())return;
@@ -113,6 +161,8 @@
 	}
 	OVTTLVMessage msg=null;
 	int i=0;
+	// read once, so a limit changed by another thread during the drain does not affect this call
+	final int limit=maxMessagesPerFile;
 	// Null messages are never queued, so the null from removeMessage marks the end of the drain.
 	while((msg=removeMessage())!=null)
 	{
@@ -123,9 +173,10 @@
 		}
 		msg.writeObject(fout);
 		i++;
-		// After every 3000 messages the file is closed, so the next message opens a new file under
-		// a fresh timestamp name; 7000 messages normally give files of 3000, 3000 and 1000.
-		if(i%3000==0)
+		// After every limit messages the file is closed, so the next message opens a new file under
+		// a fresh timestamp name; with the default of 3000, 7000 messages normally give files of
+		// 3000, 3000 and 1000. A limit of 0 keeps every message of this call in one file.
+		if(limit>0 && i%limit==0)
 		{
 			fout.close();fout=null;
 		}
